Every method in the data source that loads a content list carries its own copy of the same failure handling: a success flag that only repeats whether a list was obtained, plus two near-identical catch blocks. The copies have already drifted, since the favourites loader logs a full database as "failed to getfavoriteList : " and any other failure as "failed to get favoriteList : ". State the rule once for all list loaders. Attempts, returned lists, null on failure and the immediate rethrow of a full database must stay, and favourites should use the correctly spaced text for both failures.

Seven methods in this class load a list in the same shape: loadNewUnreadList, loadSubscriptListOpen, getSubscriptListOpen, loadRecommendList, loadRecentlyList, loadFavoriteList and loadSubscriptList. Each starts with a null map and a false isSuccess, loops while the flag is false and i is below MAX_ATTEMPTS, runs one ContentManager query, converts the array with toList and sets the flag. What differs between them is the query and the log text, and everything else is a copy.

The flag carries no information of its own. It becomes true only on the statement right after map is assigned from toList, and toList starts by turning a null array into a new empty ArrayList, with a comment saying it never returns null. So whenever isSuccess is true, map is non-null, and whenever it is false, map is still null. The loop can ask map directly.

The assignment in the generic catch is weaker still. isSuccess is set to true as the last statement of the try, so no exception can arrive after it, and the loop body is entered only while it is false. Setting it to false in the catch therefore never changes anything. It reads as if it resets something, which makes a reader look for a case that does not exist.

The two catch blocks express one small rule: log the failure, and if the database is full, throw it to the caller at once instead of trying again. Written out seven times, that rule drifts easily, and in loadFavoriteList it has. The SQLiteFullException branch logs "failed to getfavoriteList : " while the branch below it logs "failed to get favoriteList : ". Anyone searching the log for one text misses the other kind of failure.

I put the rule in one private method, handleLoadFailure, which takes the message and the exception. It logs first, exactly as both branches do today, and then throws the exception if it is an SQLiteFullException. Otherwise it returns, and the loop condition decides whether another attempt remains. Each loader then has a single catch (Exception e) that calls it with its own text.

The more thorough alternative is to move the whole loop into one method and hand it the query as an object. The loaders are written in a plain older Java style, with raw List types and indexed loops, so I would expect to express each query as an anonymous class with final parameters. For loaders whose query is a single call, that wrapper costs about as many lines as the loop it hides, and getSubscriptListOpen, with its choice between two queries, would not become clearer. Keeping the loop in place and sharing only the failure rule gives most of the benefit with far less movement.

A smaller alternative is to drop the flag and leave the catch blocks alone. That would remove the misleading reset but leave the rule in seven copies, including the pair that already disagrees. I prefer to do both together, because they are the same piece of bookkeeping: how an attempt ends, and what happens next.

One hazard of a helper that sometimes throws is that the call site does not show it. I deal with that in two places. The method's comment says that a full database goes straight to the caller, and in loadNewUnreadList, the first loader in the file, a comment at the call says the method returns only when a retry is allowed. The cast and throw need no throws clause, since SQLiteFullException is unchecked on Android, and throwing the same object keeps its stack trace.

Take getHistory throwing an IllegalStateException on the first call and returning three items on the second. Today the catch logs once, isSuccess stays false, i becomes 1, the second call fills map with three entries and the flag ends the loop. With the new condition, map is still null after the first call, so i = 1 runs, map gets the same three entries and map == null is false. The result is two queries, one error line and a list of size 3 in both forms.

Now take getHistory throwing SQLiteFullException on the first call. Today the first catch logs "failed to get new unreadList : " and throws, so there is no second query and the end log is skipped. In the new form the single catch hands the exception to handleLoadFailure, which logs the same text and throws the same object out of the catch block, again after one query and without the end log. A throw from inside a catch is not caught by its own try, so the loop cannot swallow it.

The empty case is the one where testing map could go wrong. If the query returns null, toList gives a list of size 0, which is not null, so the loop stops after one query just as it does with the flag. That makes the never-null behaviour of toList something the loops depend on, where before it only helped callers tell empty from failed. I extend the comment in toList to say so, because a later change that returned null there would quietly cause a repeated query.

getSubscriptListOpen needs a little extra care, because it reads pItem inside the try. With a null pItem, pItem.getBodyText() raises a NullPointerException on both attempts, each is logged as "failed to get SubscriptList : ", and the method returns null. That stays so, since a NullPointerException is not an SQLiteFullException and the helper simply returns. The comment there speaks of the generic catch, which makes little sense once there is only one, so I reword it.

On the caller side, DataLoader fetches its lists through getListByType and getSubscriptListOpen and passes a cancel flag along. No signature changes, and the queries receive the same arguments, so those calls compile and behave as they do now. The only thing anyone can notice is the favourites log text for a full database, which gains its missing space. If some log filter matches the old spelling it would have to follow, and that is worth a quick check, though I think it unlikely.

Tests should pin the retry rule for each of the seven methods, with ContentManager replaced by a stub that counts calls. Two ordinary exceptions give null after two calls, one exception followed by an array gives that array's items after two calls, and a null array gives an empty list after one. An SQLiteFullException gives the same exception instance after one call. For getSubscriptListOpen both values of isCheckBookMark deserve a run, and for favourites I would also assert the text logged when the database is full.

@@ -177,11 +177,10 @@
         // threw.
         List map = null;
 
-        boolean isSuccess = false;
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             // With MAX_ATTEMPTS at 2, a throw on the first getHistory call leads to a second call
-            // at i = 1. If that one succeeds, isSuccess ends the loop with its list; a second
+            // at i = 1. If that one succeeds, its non-null list ends the loop; a second
             // throw leaves map null.
             try {
                 // Listデータを取得する。
@@ -190,21 +189,11 @@
 
                 // 取得したデータをListに変換する。
                 map = toList(tempdata);
-                // Set only after toList, so an exception before this point leaves the flag false
-                // and lets the loop try again.
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get new unreadList : ", e);
-                // A full database is not retried: it is logged and sent to the caller at once,
+            }
+            catch (Exception e) {
+                // Returns only when a retry is allowed; a full database is thrown on from here,
                 // skipping any remaining attempt and the end log.
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get new unreadList : ", e);
-                // Any other exception is swallowed after logging, and the loop condition decides
-                // whether another attempt remains.
-                isSuccess = false;
+                handleLoadFailure("failed to get new unreadList : ", e);
             }
         }
 
@@ -229,9 +218,8 @@
 
         List map = null;
 
-        boolean isSuccess = false;
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             // Same retry scheme as loadNewUnreadList, but the query is getRelatedContents for
             // pGetContent, so the list depends on that one item.
             try {
@@ -242,15 +230,9 @@
 
                 // 取得したデータをListに変換する。
                 map = toList(tempdata);
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get SubscriptList : ", e);
             }
         }
         LogUtil.debug(TAG, "getSubscriptListOpen end!");
@@ -273,11 +255,10 @@
 
         List map = null;
 
-        boolean isSuccess = false;
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             // pItem is read inside the try, so a null pItem raises a NullPointerException that the
-            // generic catch takes. Both attempts then fail the same way and the method returns
+            // catch below takes. Both attempts then fail the same way and the method returns
             // null rather than throwing.
             try {
                 // 取得の試行
@@ -293,23 +274,29 @@
                 }
                 // 取得したデータをListに変換する。
                 map = toList(tempdata);
-
-                // Reached only when the chosen query and toList both returned, so one success ends
-                // the loop without a second query.
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                // As in the other loaders, a full database is thrown on at once and not retried.
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get SubscriptList : ", e);
             }
         }
         LogUtil.debug(TAG, "getSubscriptListOpen end!");
         return map;
+    }
+
+    /**
+     * リスト取得の失敗をログに出力する。
+     * DBの容量不足の場合は再試行させず、例外をそのまま呼び出し元へ投げる。
+     *
+     * @param pMessage ログに出力する文言
+     * @param pCause 発生した例外
+     */
+    private static void handleLoadFailure(String pMessage, Exception pCause) {
+        LogUtil.error(TAG, pMessage, pCause);
+        // Any other exception ends here, and the loader's loop condition decides whether another
+        // attempt remains.
+        if (pCause instanceof SQLiteFullException) {
+            throw (SQLiteFullException) pCause;
+        }
     }
 
     /**
@@ -320,7 +307,8 @@
      */
     private static List toList(ContentInfo2[] pData) {
         // Never returns null: a null array gives an empty list, which lets callers tell an empty
-        // result from the loaders' null failure value.
+        // result from the loaders' null failure value. The loaders' retry loops depend on this
+        // too, since they take a non-null list as the sign of success.
         List lRet = null;
         if (pData == null) {
             lRet = new ArrayList();
@@ -482,10 +470,9 @@
         LogUtil.debug(TAG, "getRecommendList start!");
 
         List map = null;
-        boolean isSuccess = false;
 
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             // Fetches with getOrderedContents and keeps that order in the list, because toList
             // copies the array index by index.
             try {
@@ -495,16 +482,9 @@
 
                 // Listに変換して返す。
                 map = toList(tempdata);
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get recommendList : ", e);
-                // Rethrown at once; a second attempt is made only after some other exception.
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get recommendList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get recommendList : ", e);
             }
         }
 
@@ -575,9 +555,8 @@
         LogUtil.debug(TAG, "getRecentlyList start!");
         List map = null;
 
-        boolean isSuccess = false;
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             // Uses getRatedContents, and its array order is kept in the returned list.
             try {
                 // getRatedContents()で「最近見たページ」の優先順位を取得する。
@@ -586,15 +565,9 @@
 
                 // Listに変換して返す。
                 map = toList(tempdata);
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get recentlyList : ", e);
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get recentlyList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get recentlyList : ", e);
             }
         }
 
@@ -667,9 +640,8 @@
         List map = null;
 
         // お気に入りの項目を取得する。
-        boolean isSuccess = false;
         // 取得の試行
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
             try {
                 // Same retry scheme as the other loaders, here with getContentsWithBookmarks as
                 // the query.
@@ -679,15 +651,9 @@
 
                 // Listで取得した項目を返す。
                 map = toList(tempdata);
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to getfavoriteList : ", e);
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get favoriteList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get favoriteList : ", e);
             }
         }
 
@@ -761,10 +727,9 @@
         List map = null;
 
         // 取得の試行
-        boolean isSuccess = false;
         // Same retry loop as the other loaders, with getByMode as the query. The loop stops at the
         // first attempt whose fetch and conversion both return.
-        for (int i = 0; !isSuccess && i < MAX_ATTEMPTS; i++) {
+        for (int i = 0; map == null && i < MAX_ATTEMPTS; i++) {
 
             // 購読紙のデータをListに変換して返す。
             try {
@@ -775,15 +740,9 @@
 
                 // 取得したデータをListに変換する。
                 map = toList(tempdata);
-                isSuccess = true;
-            }
-            catch (SQLiteFullException e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                throw e;
-            }
-            catch (Exception e) {
-                LogUtil.error(TAG, "failed to get SubscriptList : ", e);
-                isSuccess = false;
+            }
+            catch (Exception e) {
+                handleLoadFailure("failed to get SubscriptList : ", e);
             }
         }
         LogUtil.debug(TAG, "getSubscriptList end!");
